Once the chapter preview has been expanded by a tap, there is no way to put it back. The expanded flag is never cleared, and the original line limit and button label are overwritten. A host that reuses the view for a different chapter, or wants to reset the page, is stuck with a fully open preview whose next tap jumps straight into the reader. Hosts need a way to return the preview to its clipped form and to ask whether it is currently expanded. A line limit set while expanded should wait until the preview is collapsed again.

The view has two states, but they are only implied. Before the first tap, the content text view is clipped to whatever line limit the layout or setChapterContentMaxLines gave it, the mask is showing, and the button carries its layout label. The first tap through expandChapterContent sets isExpandChapterContent to true, raises the limit to 1000 lines, hides the mask with View.GONE, and switches the button to R.string.book_chapter_continue. After that, every tap goes to the reader branch. The field comment says outright that the flag is never cleared, so the preview cannot collapse again.

That one-way design is the gap. The view can be filled again with setBookChapter and setBookEntity at any time. Nothing in those setters touches the expanded state, so a host that reuses the widget for a different book shows the new chapter fully open, with the mask gone and the continue label already in place. The first tap on that new chapter opens the reader rather than revealing the text. The view offers no way to undo this, and a host cannot even find out which state it is in.

Restoring the collapsed look needs three values the view currently throws away. The first is the collapsed line limit, because the expand branch overwrites it with setMaxLines(1000). The second is the original button text, because it is replaced by the continue string and the view never learns which resource the layout used. The third is the mask's original visibility. The expand branch forces it to GONE, and I would rather restore what the layout declared than assume VISIBLE. So I will capture all three in init, right after the findViewById calls, into new private fields. That capture is taken from the inflated views themselves, so it works with whatever the layout defines.

setChapterContentMaxLines also has to change, and here there is a real inconsistency today. If a host calls it after the preview has expanded, the text is clipped again while the mask stays hidden and the button still says continue. The result is a truncated preview with no fade and no cue that more text exists. With the new state tracking, the method will always record the value as the collapsed limit, and apply it to the text view only while the preview is collapsed. While expanded, the value waits until the preview is collapsed again. Callers will notice this difference, so the method's comment has to say so, and the task names it too.

Consider an example. A host calls setChapterContentMaxLines(5), the user taps, and the host later calls setChapterContentMaxLines(3). Today the text ends up clipped at 3 lines with no mask and the continue label. With the new lines, the text stays at the expanded limit and the 3 is remembered. A later collapse puts it at 3 lines with the mask back and the layout label restored.

The collapse itself becomes a public method, collapseChapterContent. It does nothing if the preview is not expanded. Otherwise it clears the flag, restores the remembered line limit, restores the mask's remembered visibility, and sets the button text back to the captured label. It reports no click, because no user tapped anything. That keeps the click reporting tied to actual taps, as it is in expandChapterContent. A small getter, isChapterContentExpanded, returns the flag so a host can decide whether collapsing is needed, or save and restore the state itself.

I considered having setBookChapter collapse automatically whenever new text arrives. It is tempting, but it would change what existing callers get. The book detail screen probably binds this view through its data binding as flBookFirstChapter, and it may well call setBookChapter again for the same book after a refresh. Silently snapping the preview shut under a reader who just expanded it would be a regression. An explicit method leaves that decision with the host.

One edge case is the captured line limit. TextView.getMaxLines returns -1 when the view is limited by height rather than lines. Passing -1 back to setMaxLines would produce nonsense, so the collapse restores the limit only when the remembered value is positive. In practice the layout almost certainly uses a line limit, because setChapterContentMaxLines exists for exactly this purpose. The guard only keeps the odd case from making things worse.

The magic 1000 now has to be written in two places: the expand branch, and implicitly in the reasoning of the setter. So I will lift it into a private static final constant near the top of the class and use it in the expand branch. The comment there, which explains 1000 as an effective no-limit, moves onto the constant and stays true. The expand branch otherwise keeps its exact order: set the flag, raise the limit, hide the mask, switch the label, then report the click only if mBookEntity is present.

The reader branch does not change at all. It still requires both chapter strings, still posts RxEvent(190) only when pageCode equals BOOK_DETAIL, and still routes through ARoute and reports the click. After a collapse, the flag is false again, so the next tap takes the expand branch once more and reports an expand click, exactly as the very first tap did. That is the behaviour a reset should produce.

A test should pin down the round trip. Set chapter strings and a limit of 5, tap once, and check that the limit is 1000, the mask is GONE, and isChapterContentExpanded is true. Then call collapseChapterContent and check that the limit is 5, the mask has its layout visibility, the button shows the layout label, and the flag is false. Calling collapseChapterContent on a collapsed view should change nothing. A limit set while expanded must not shrink the text until a collapse, after which it applies. A second tap after a collapse must expand, not open the reader.

Nothing outside the class has to change. The binding classes only hold a reference to the view, and every existing public method keeps its signature. Apart from the deferred line limit, each one behaves as it does today.

@@ -27,6 +27,12 @@
 public class BookFirstChapterView extends FrameLayout {
 
     /**
+     * Line limit applied on the first tap; 1000 lines serves as an effective no-limit for a
+     * chapter preview.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    /**
      * Page code used for click reports; only the BOOK_DETAIL value also posts an event on the
      * EventBus before the reader is opened.
      */
@@ -38,9 +44,21 @@
     private int mChapterCount;
     private BookEntity mBookEntity;
     /**
-     * Set on the first tap and never cleared, so the preview cannot collapse again.
+     * Set on the first tap; cleared only by collapseChapterContent, which puts the preview back
+     * into its clipped form.
      */
     private boolean isExpandChapterContent;
+    /**
+     * Preview line limit used while collapsed, remembered so collapsing can restore it after the
+     * first tap has raised the limit.
+     */
+    private int mCollapsedMaxLines;
+    /**
+     * Button label and mask visibility from the layout, remembered so collapsing can restore them
+     * after the first tap has changed them.
+     */
+    private CharSequence mCollapsedNextText;
+    private int mCollapsedMaskVisibility;
 
     public BookFirstChapterView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +80,10 @@
         tvChapterContentNext = findViewById(R.id.tv_book_chapter_content_next);
         vChapterContentMask = findViewById(R.id.v_book_chapter_content_mask);
 
+        mCollapsedMaxLines = tvChapterContent.getMaxLines();
+        mCollapsedNextText = tvChapterContentNext.getText();
+        mCollapsedMaskVisibility = vChapterContentMask.getVisibility();
+
         tvChapterContentNext.setOnClickListener(v -> expandChapterContent());
     }
 
@@ -70,10 +92,15 @@
     }
 
     /**
-     * Sets the collapsed preview height; the first tap overrides it with 1000 lines.
+     * Sets the collapsed preview height; the first tap overrides it with EXPANDED_MAX_LINES.
+     * While expanded, the value is only remembered and applies once the preview is collapsed
+     * again, so the full chapter stays visible.
      */
     public void setChapterContentMaxLines(int maxLines) {
-        tvChapterContent.setMaxLines(maxLines);
+        mCollapsedMaxLines = maxLines;
+        if (!isExpandChapterContent) {
+            tvChapterContent.setMaxLines(maxLines);
+        }
     }
 
     public void setBookEntity(BookEntity bookEntity) {
@@ -89,6 +116,31 @@
         this.mChapterContent = chapterContent;
         tvChapterName.setText(chapterName);
         tvChapterContent.setText(mChapterContent);
+    }
+
+    /**
+     * Returns whether the first tap has already revealed the whole chapter, so that the next tap
+     * opens the reader.
+     */
+    public boolean isChapterContentExpanded() {
+        return isExpandChapterContent;
+    }
+
+    /**
+     * Puts the preview back into its clipped form: the collapsed line limit, the mask and the
+     * original button label return, and the next tap expands again instead of opening the reader.
+     * Does nothing while the preview is collapsed. No click is reported.
+     */
+    public void collapseChapterContent() {
+        if (!isExpandChapterContent) {
+            return;
+        }
+        isExpandChapterContent = false;
+        if (mCollapsedMaxLines > 0) {
+            tvChapterContent.setMaxLines(mCollapsedMaxLines);
+        }
+        vChapterContentMask.setVisibility(mCollapsedMaskVisibility);
+        tvChapterContentNext.setText(mCollapsedNextText);
     }
 
     private void expandChapterContent() {
@@ -110,9 +162,9 @@
             }
         } else {
             isExpandChapterContent = true;
-            // 1000 lines serves as an effective no-limit; hiding the mask uncovers the text, and
-            // the button switches to the continue label.
-            tvChapterContent.setMaxLines(1000);
+            // EXPANDED_MAX_LINES serves as an effective no-limit; hiding the mask uncovers the
+            // text, and the button switches to the continue label.
+            tvChapterContent.setMaxLines(EXPANDED_MAX_LINES);
             vChapterContentMask.setVisibility(View.GONE);
             tvChapterContentNext.setText(R.string.book_chapter_continue);
             // The expand tap is reported only once the entity is known.
